The product search dialog is opened from the production, purchase, rejection and wish-list screens, but it never tells the screen which product was picked. Tapping a row only closes the dialog and the chosen product is thrown away. The screen also cannot tell whether the user backed out without choosing. The screens that open it should be able to learn, once per opening, either which product was picked or that the dialog was cancelled. Callers that open it today without asking for the result must keep working exactly as they do now.

The dialog itself is complete. It builds a MaterialDialog with a custom view, wires a TextWatcher that re-runs the Realm query on every edit, caps the list at 25 rows sorted by name, and hands the rows to a ProductsMiniAdapter. The gap is at the end of that flow. In implementAdapterToRecyclerView the OnItemSelectedListener receives the picked object and ignores it. The comment there says so plainly: the selected object is not read, and selecting an item just closes the dialog. Every screen that opens this dialog constructs it with new SearchProductsDialog(getContext(), realm), calls open() and gets nothing back, so the dialog cannot drive any real choice.

To fix this the dialog needs a way to report a result to whoever opened it. The result has two outcomes. Either the user tapped a product, or the user left the dialog another way. The dialog uses autoDismiss(false) and defines no buttons, so the only other ways out are the back key and a touch outside, and both cancel the dialog. A screen that started a "pick a product" step usually needs to know about the second outcome too, for example to restore some state or re-enable a control. So I am adding one listener type with two methods, onProductSelected(Product) and onSelectionCancelled(). I nest it as a public interface inside the dialog class because it belongs only to this dialog.

I considered reusing the project's OnItemSelectedListener, which already passes an Object. It has no cancel path, and it would push the cast to Product onto every caller. A typed listener that hands over a Product is simpler for the four screens. I also considered making open() take the listener as a parameter. That would change the signature the callers compile against. Adding an overload would work, but a listener attached at construction or through a setter keeps open() as it is and lets the result handling sit next to the construction.

So the existing two-argument constructor stays untouched. I add a three-argument constructor that delegates to it and stores the listener. I also add setOnProductSelectedListener, which returns this so a caller can chain it before open(). Passing null clears the listener and restores today's behaviour. With no listener, the pick path does exactly what it does now: it dismisses the dialog and nothing else is observable. The four existing call sites compile and behave as before.

For the pick itself, onItemSelected still calls mMaterialDialog.dismiss() first, and only then notifies the listener. Dismissing first means the listener can immediately open another dialog or move to another screen without this one still on top. The object arrives as Object. If it is a Product, I cast it and report it. If it is anything else, the dialog still closes. The caller would otherwise hear nothing at all, so in that case I report a cancel. Either way the caller learns how the dialog ended.

For the cancel path I attach a DialogInterface.OnCancelListener to the built dialog with setOnCancelListener. This needs the import of android.content.DialogInterface. The cancel listener fits better than an on-dismiss listener because dismiss() is also called after a pick. A dismiss listener would fire in both cases and I would have to work out which outcome happened. Dialog.cancel() is what the back key and an outside touch trigger, and a plain dismiss() does not invoke the cancel listener. The two outcomes therefore come from separate callbacks.

One edge remains: a quick double tap on a row. The adapter may deliver two onItemSelected calls before the window is gone. Calling dismiss() twice is harmless, but calling onProductSelected twice could make a screen add the same product twice. I guard both notifications with a resultDelivered flag. The first notification sets it, and later notifications in the same opening return early. The flag is reset in open() right after the dialog is built. If a caller keeps a SearchProductsDialog in a field and opens it again, the second opening reports its own result.

One thing to check is that MaterialDialog does not replace the cancel listener with its own after build(). As far as I know the builder only installs a cancel listener when one is given to the builder, and none is here. So setting one on the built dialog should hold. If that turns out wrong, the fallback is to pass the same listener through the builder. The outcome would be identical.

The products handed to the listener come straight from productList. That list is filled with RealmResults.get results, so they are managed objects from the caller's own Realm. I do not copy them out with copyFromRealm. The callers own that Realm, and they most likely keep it open for the life of the fragment. A managed object lets them read related fields lazily and stay consistent with later writes. It also keeps the rule that this class only reads the Realm. I state this on the interface, which says the product is valid only while that Realm stays open. I also extend the comment on the loop in loadProductsDataFromRealm to say the handed-out product is tied to that Realm too.

Here is a worked example. Say the user types "app" and the query returns two matches, "Green Apple" with code "APP-01" and a name containing "Apple Juice", and taps the first row. Today the dialog closes and the purchase screen knows nothing. With a listener set, the dialog closes and onProductSelected receives the managed "Green Apple" product, exactly once even if the row is tapped twice. If the user instead types "zzz", sees an empty list and presses back, today nothing at all is reported. Now onSelectionCancelled runs once, and onProductSelected never runs.

A caller that sets no listener sees the same two scenarios as before: the dialog closes on a pick and closes on back, and nothing else happens. The null checks in both notify methods make sure of that. The resultDelivered flag changes nothing visible in that case, because it only gates calls to a listener that is not there.

Several comments become false or incomplete. The header comment says picking an item closes the dialog. It now has to say that the picked product goes to the listener when one is set, and that a cancel is reported as well. The comment inside onItemSelected claims the object is not read, which will no longer be true, so I replace it with one that explains the dismiss-then-notify order and the non-Product case. The cancel listener gets a short comment on why cancel, not dismiss, is the hook.

Nothing about the query, the 25-row cap, the sort order, the wildcard behaviour or the title and layout changes. The TextWatcher, the adapter setup and the empty-text fallback to the full list all stay as they are. The feature lives entirely at the point where the dialog ends.

A test should pin down several things. A pick calls onProductSelected with the tapped Product and does not call onSelectionCancelled. A cancel calls onSelectionCancelled only. Two rapid picks produce a single callback. Reopening the same instance delivers a fresh result. With no listener, a pick still dismisses the dialog. A non-Product object from the adapter should close the dialog and report a cancel.

@@ -3,8 +3,11 @@
  * edits the search text. open builds the dialog and, when its custom view exists, attaches the
  * text watcher and the list adapter, then loads the unfiltered list before showing the dialog.
  * Each edit re-runs the Realm query through loadProductsDataFromRealm, which refills the single
- * productList and hands it to the adapter. Picking an item closes the dialog. The Realm instance
- * comes from the caller and is only read here.
+ * productList and hands it to the adapter. Picking an item closes the dialog and, when an
+ * OnProductSelectedListener is set, hands the picked product to it; closing the dialog without a
+ * pick (back key or a touch outside) is reported through onSelectionCancelled instead. Each
+ * opening reports at most one of the two outcomes. Without a listener a pick only closes the
+ * dialog. The Realm instance comes from the caller and is only read here.
  */
 package al.inovacion.fastfresh.home.products;
 
@@ -14,6 +17,7 @@
 import al.inovacion.fastfresh.engine.OnItemSelectedListener;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,10 +42,32 @@
     private ProductsMiniAdapter productsMiniAdapter;
     private EditText mEditText;
     private RecyclerView rvProducts;
+    private OnProductSelectedListener onProductSelectedListener;
+    // Set by the first reported outcome of an opening, so double taps or a late cancel after a
+    // pick do not reach the listener twice; open resets it.
+    private boolean resultDelivered;
 
     public SearchProductsDialog(Context context, Realm realm) {
         this.context = context;
         this.realm = realm;
+    }
+
+    /**
+     * Creates the dialog with a listener that is told which product was picked, or that the dialog
+     * was cancelled without a pick.
+     */
+    public SearchProductsDialog(Context context, Realm realm, OnProductSelectedListener listener) {
+        this(context, realm);
+        this.onProductSelectedListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the outcome of the dialog, or null to only close the dialog
+     * on a pick. Returns this dialog so the call can be chained before open.
+     */
+    public SearchProductsDialog setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
+        return this;
     }
 
     public void open() {
@@ -50,6 +76,16 @@
                 .customView(R.layout.choose_products_mini_dialog, false)
                 .autoDismiss(false)
                 .build();
+        resultDelivered = false;
+
+        // Only the back key or a touch outside cancels the dialog; the dismiss() after a pick does
+        // not fire this listener, so a pick and a cancel arrive through separate callbacks.
+        mMaterialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifySelectionCancelled();
+            }
+        });
 
         View view = mMaterialDialog.getCustomView();
         if (view != null) {
@@ -109,10 +145,37 @@
         productsMiniAdapter.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(Object object) {
-                // The selected object is not read; selecting an item just closes the dialog.
+                // The dialog is closed first so the listener may open another dialog or screen
+                // straight away. An object that is not a product still closes the dialog and is
+                // reported as a cancel, so the caller always learns how the dialog ended.
                 mMaterialDialog.dismiss();
+                if (object instanceof Product) {
+                    notifyProductSelected((Product) object);
+                } else {
+                    notifySelectionCancelled();
+                }
             }
         });
+    }
+
+    private void notifyProductSelected(Product product) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onProductSelectedListener != null) {
+            onProductSelectedListener.onProductSelected(product);
+        }
+    }
+
+    private void notifySelectionCancelled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onProductSelectedListener != null) {
+            onProductSelectedListener.onSelectionCancelled();
+        }
     }
 
     private void loadProductsDataFromRealm(String search) {
@@ -146,11 +209,22 @@
         productList.clear();
 
         for (int i = 0; i < limit; i++) {
-            // RealmResults.get returns managed objects, so the rows stay tied to the caller's
-            // Realm instance.
+            // RealmResults.get returns managed objects, so the rows, and the product handed to
+            // OnProductSelectedListener, stay tied to the caller's Realm instance.
             productList.add(products.get(i));
         }
 
         productsMiniAdapter.setItemsList(productList);
     }
+
+    /**
+     * Receives the outcome of one opening of the dialog: either the picked product or a cancel,
+     * never both. The product is the managed object from the caller's Realm, so it is only valid
+     * while that Realm stays open.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(Product product);
+
+        void onSelectionCancelled();
+    }
 }
